Ticking a topic in the paper-range tree only carries down to the topics beneath it; the topics above never react. If a user ticks a chapter and then unticks one section, the chapter stays ticked and is still handed back. If every section is ticked by hand, the chapter stays unticked and the select-all box stays off. A topic with sub-topics should be ticked exactly when all of them are, at every depth, both after a tap and when the tree loads. The returned selection should match, and select-all should be on exactly when the whole shown tree is ticked, even after a reload.

The handler for ComposePaperEvent does only half of what a tree of checkboxes needs. It reads the flag of the node that was tapped and pushes it to that node's children through checkAll or notCheckAll. Nothing in it goes the other way, so a node above the tapped one keeps whatever flag and checkData entry it had before.

This matters because checkData is more than display state. As the description at the top of the class says, the ticked entries are what goes back to the caller on leaving. A stale parent entry is therefore handed back as a real choice, and a parent whose sections are all ticked is left out.

Take a root with id 1 and two children, 2 and 3. The user ticks 1, which pushes the tick down, so checkData holds 1, 2 and 3. Then the user unticks 2. The adapter drops its own entry for 2, the handler calls notCheckAll on the children of 2, of which there are none, and checkData is left with 1 and 3. The chapter still claims to be selected although one of its two sections is not. With the new rule the handler works out node 1 again, finds that 2 is off, and removes 1, so only 3 remains.

The opposite direction is just as awkward. Starting from nothing, the user ticks 2 and then 3. At present checkData holds 2 and 3, countChecked gives 2 against an allCount of 3, and the header box stays off. Under the new rule node 1 is ticked when 3 goes on, the map holds all three ids, and the header box turns on.

The rule I want is simple to state: a node with children is ticked exactly when all its children are, and a node without children keeps its own flag. Applied from the bottom up, one pass is enough for any depth, because each level is settled before the level above looks at it. That is settleParents: it recurses into the children first, writes the outcome to the parent, and returns whether every node in its list is ticked.

I considered climbing from the tapped node to the root instead. The code here only ever goes downwards through children, so climbing would need either a parent link on the bean, which is another class, or a search for the path first. Recomputing from the roots is shorter and has no separate case for where the tap happened. The tree is walked in full by the select-all code and by countChecked already, so one more walk per tap is the same order of work.

Another option would be a third, half-ticked look for a partly selected parent. The bean's check field is used as a plain yes or no, and what goes back to the caller is a list of ids with no room for a partial one. An unticked parent with some ticked children says the same thing without touching the layout or the adapter.

settleParents decides from the check flags rather than from the map. The handler can already trust event.bean.check, since it branches on it today. Whether the adapter updates checkData before or after it posts the event is something I would rather not depend on. For a tapped leaf the flag is enough to settle its ancestors correctly in either order. For a tapped parent, its children have just been given its flag, so the recomputed value agrees with the tap.

Changing a parent means setting the flag and storing or removing the id-name entry together. checkAll and notCheckAll each do one half of that already, and a third copy of the value format would invite drift. I put the pair in markNode and let all three use it. The stored value is still the id, a hyphen and the name.

Loading needs the same rule, because checkData is static and a new tree takes its flags from it. If the map holds 1, 2 and 3 but the tree now gives node 1 a further child 4, the current code shows 1 as ticked with 4 off underneath. After the change, restoreChecks sets the flags from the map and settleParents then drops 1 while 2 and 3 stay. Ticks on leaves survive a reload as before; a parent's tick is derived again. Ids that are not in the tree are not touched by either step.

showList and checkChildren currently contain the same flag-setting code twice, once for the top level and once for everything below. A recursive method that takes a list covers both, so restoreChecks replaces the pair. It uses the same test as now: a non-empty value in checkData means ticked.

Once parents are settled, the header box no longer needs allCount and countChecked. A ticked top-level node implies a ticked subtree, so it is enough to look at the top-level flags. This also removes a quiet fault: allCount grows in showList and is not reset there, so loading a three-node tree twice leaves it at 6 while countChecked can reach only 3, and the header box then stays off with everything ticked. An empty tree still has to give an unticked box, which isTreeChecked handles explicitly. The existing branch for an empty checkData stays.

One thing has to be checked in the adapter. If it reacts to programmatic changes of a checkbox and not only to taps, then unticking a parent on rebind could raise an event for that parent, and the handler would clear the remaining siblings. The present code already rebinds rows after changing flags, so it probably listens for taps, but the untick-one-section case should be tried by hand. An id that appears at two places in the tree is also worth a look: a tap settles the ancestors of the tapped node, while the other occurrence gets its flag from the map only on the next load.

Tests should pin the two sequences above by the exact contents of checkData: 1 on then 2 off gives only 3, and 2 on then 3 on gives 1, 2 and 3. A three-level tree should show that unticking one grandchild clears both ancestors but leaves the other branches ticked. Two more cases belong to loading: a saved parent whose new child is not ticked loses its entry, and a fully ticked tree loaded twice keeps the header box on.

@@ -3,7 +3,8 @@
  * The tree is fetched by subject and grade through the presenter and shown in a RecyclerView.
  * Every tick lives in the static checkData map, keyed by knowledgeId with an "id-name" value, and
  * the tree's check flags are rebuilt from that map. The header box ticks or clears the whole tree,
- * and adapter events push a node's state down to its children. On leaving, the ticked entries are
+ * and adapter events push a node's state down to its children and then settle the nodes above it:
+ * a node with children is ticked exactly when all of them are. On leaving, the ticked entries are
  * sorted by id and joined into comma-separated id and name strings, which go back as the result.
  */
 package com.pelnoren.topstudent.view.activity.my_practice;
@@ -74,11 +75,6 @@
      */
     public static LinkedHashMap<Long, String> checkData = new LinkedHashMap<>();
     /**
-     * Counts every node visited by showList and checkChildren, at the top level and below.
-     * refreshCheckCount compares the checked nodes of the current tree against it.
-     */
-    private int allCount = 0;//树下级总数
-    /**
      * The presenter is attached before onRefresh issues its request. initRecyclerView runs before
      * onRefresh because showList notifies the adapter it creates.
      */
@@ -212,8 +208,9 @@
     }
 
     /**
-     * Null or empty data leaves the list empty and shows the empty view. Because each check flag
-     * is rebuilt from checkData, a reload keeps earlier selections.
+     * Null or empty data leaves the list empty and shows the empty view. Because the check flags
+     * are rebuilt from checkData, a reload keeps earlier ticks on nodes without children. The tick
+     * of a node with children is worked out again from those children.
      */
     private void showList(List<ComposePaperAreaBean> data) {
         dataList.clear();
@@ -222,20 +219,8 @@
             dataList.addAll(data);
         }
 
-        if (dataList != null && dataList.size() > 0) {
-            for (ComposePaperAreaBean bean : dataList) {
-                allCount++;
-                if (!TextUtils.isEmpty(checkData.get(bean.knowledgeId))) {
-                    bean.check = true;
-
-                } else {
-                    bean.check = false;
-                }
-
-                //检查子类
-                checkChildren(bean);
-            }
-        }
+        restoreChecks(dataList);
+        settleParents(dataList);
 
         paperAreaMultiAdapter.notifyDataSetChanged();
 
@@ -245,23 +230,50 @@
     }
 
     /**
-     * 递归检查子类选中状态
-     */
-    private void checkChildren(ComposePaperAreaBean parent) {
+     * 递归恢复选中状态
+     */
+    private void restoreChecks(List<ComposePaperAreaBean> nodes) {
         // Goes depth-first over the whole subtree, so grandchildren at any depth get the same
         // treatment as top-level nodes.
-        if (parent.children != null && parent.children.size() > 0) {
-            for (ComposePaperAreaBean bean2 : parent.children) {
-                allCount++;
-                if (!TextUtils.isEmpty(checkData.get(bean2.knowledgeId))) {
-                    bean2.check = true;
-
-                } else {
-                    bean2.check = false;
-                }
-
-                checkChildren(bean2);
-            }
+        if (nodes != null && nodes.size() > 0) {
+            for (ComposePaperAreaBean bean : nodes) {
+                bean.check = !TextUtils.isEmpty(checkData.get(bean.knowledgeId));
+                restoreChecks(bean.children);
+            }
+        }
+    }
+
+    /**
+     * Ticks each node with children exactly when all of its children are ticked, and unticks it
+     * otherwise. Nodes without children keep their flag. For root 1 with children 2 and 3, where
+     * only 3 is ticked, root 1 is unticked and its id leaves checkData.
+     *
+     * @return true if every node in the list is ticked once its own children are settled
+     */
+    private boolean settleParents(List<ComposePaperAreaBean> nodes) {
+        boolean allChecked = true;
+        for (ComposePaperAreaBean bean : nodes) {
+            if (bean.children != null && bean.children.size() > 0) {
+                // The children are settled first, so one pass is enough for any depth.
+                markNode(bean, settleParents(bean.children));
+            }
+            if (!bean.check) {
+                // No early return: the remaining nodes still have to be settled.
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
+     * Sets the flag of this one node and keeps its checkData entry in step with it.
+     */
+    private void markNode(ComposePaperAreaBean bean, boolean checked) {
+        bean.check = checked;
+        if (checked) {
+            checkData.put(bean.knowledgeId, bean.knowledgeId + "-" + bean.name);
+        } else {
+            checkData.remove(bean.knowledgeId);
         }
     }
 
@@ -276,8 +288,7 @@
     private void checkAll(List<ComposePaperAreaBean> parents) {
         if (parents != null && parents.size() > 0) {
             for (ComposePaperAreaBean bean : parents) {
-                bean.check = true;
-                checkData.put(bean.knowledgeId, bean.knowledgeId + "-" + bean.name);
+                markNode(bean, true);
                 checkAll(bean.children);
             }
         }
@@ -290,8 +301,7 @@
     private void notCheckAll(List<ComposePaperAreaBean> parents) {
         if (parents != null && parents.size() > 0) {
             for (ComposePaperAreaBean bean : parents) {
-                bean.check = false;
-                checkData.remove(bean.knowledgeId);
+                markNode(bean, false);
                 notCheckAll(bean.children);
             }
         }
@@ -343,8 +353,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPaperAreaEvent(ComposePaperEvent event) {
-        // Only the children follow the bean's flag. The bean and its own checkData entry are left
-        // as they are here. The handler is delivered on the main thread because it touches views.
+        // The children follow the bean's flag, then the nodes above are worked out again from their
+        // children. A bean without children keeps its flag and its own checkData entry as they are.
+        // The handler is delivered on the main thread because it touches views.
         ComposePaperAreaBean bean = event.bean;
         if (bean != null) {
             if (bean.check) {
@@ -352,6 +363,7 @@
             } else {
                 notCheckAll(bean.children);
             }
+            settleParents(dataList);
             paperAreaMultiAdapter.notifyDataSetChanged();
 
             refreshCheckCount();
@@ -367,31 +379,26 @@
         if (checkData.size() == 0) {
             mCheckAll.setChecked(false);
         } else {
-            // The header box shows checked only once the checked nodes of the current tree reach allCount.
-            if (allCount > 0 && countChecked(dataList) >= allCount) {
-                mCheckAll.setChecked(true);
-            } else {
-                mCheckAll.setChecked(false);
-            }
-        }
-
-    }
-
-    /**
-     * Counts nodes of this tree whose id is in checkData. For root 1 with children 2 and 3 and
-     * checkData {1, 2}, it returns 2. Against an allCount of 3, the header box stays unchecked.
-     */
-    private int countChecked(List<ComposePaperAreaBean> nodes) {
-        int count = 0;
-        if (nodes != null) {
-            for (ComposePaperAreaBean bean : nodes) {
-                if (checkData.containsKey(bean.knowledgeId)) {
-                    count++;
-                }
-                count += countChecked(bean.children);
-            }
-        }
-        return count;
+            // The header box shows checked only while the whole current tree is ticked.
+            mCheckAll.setChecked(isTreeChecked());
+        }
+
+    }
+
+    /**
+     * Looks at the top-level nodes only: settleParents keeps a node with children ticked exactly
+     * when its whole subtree is. An empty tree counts as not ticked.
+     */
+    private boolean isTreeChecked() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (ComposePaperAreaBean bean : dataList) {
+            if (!bean.check) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
